The four static methods that start ReportService each repeat the same steps: build an intent for the class, set an action, start the service, catch and print any failure. Only two real differences exist, and they are easy to miss among the copies: a failed ordinary send also goes to CrashReporter, and a report carries its JSON as an extra. Please have the start sequence written once, with those two differences plain to see. Method signatures and behaviour must stay as they are, including what happens with a null context or null report data.

Four static starters in this class hold the same body. Each opens a try, creates an Intent for ReportService, sets one of the action constants, calls startService on the context, and prints the stack trace of whatever Exception comes out. The forced send and startInit are identical apart from the constant. startSend adds one line in its catch, and reportData adds one line before the start.

The cost is less the line count than what the copies hide. A reader has to compare four blocks to learn that only startSend passes its failure to CrashReporter, and nothing tells them whether the other three omit it on purpose. Any later change to how the service is started would also have to be made four times, and a missed copy would go unnoticed because every failure is swallowed after printing.

I want one private method, startAction, that takes the context, the action and the report data, and owns the whole sequence including the catch. Each public starter then becomes a single call naming its action. The two exceptions become two conditions on the action: the extra is attached only for ACTION_REPORT, and CrashReporter is called only for ACTION_SEND. Starters without data pass null, which is harmless because the data is only touched for ACTION_REPORT.

A smaller step would be to share just the intent creation and leave four try blocks behind. That keeps most of the repetition and still scatters the failure handling, which is the part worth seeing in one place. A boolean parameter for crash reporting would also work, but a bare true or false at each call says less than a condition naming the action. I also leave alone the question of whether the other actions ought to reach CrashReporter; that would alter behaviour, and this change is only about structure.

The delicate case is null report data. Today reportData(context, null) creates the intent, sets ACTION_REPORT, then throws a NullPointerException at data.toString() inside the try, so the trace is printed and no service starts. If I converted the object to text in reportData and handed over a String, that exception would escape to the caller. So startAction takes the JSONObject itself and calls toString() inside its own try. I test the action rather than whether data is null, because a null check would start the service with no payload. With the new lines the same call throws at the same expression, prints, and starts nothing.

A null context needs the same care. Today startSend(null) fails inside the try, prints the trace and hands the exception to CrashReporter, while startInit(null) fails the same way and only prints. Afterwards both go through startAction, where the intent is still created inside the try. The first arrives with ACTION_SEND and is reported; the second arrives with ACTION_INIT and is not. The early return that precedes the forced send stays where it is, since it belongs to that starter and not to the shared sequence.

For callers nothing moves. The public signatures are untouched, and the program's call to reportData with the application context and a JSON object still produces an intent with ACTION_REPORT and the object's text under EXTRA_DATA. The constants lose their ReportService prefix at the new calls, but they are the same constants. The one trace of the change is an additional startAction frame in a printed stack trace. The comment about null data has to move along with the line it explains, and I word it so that it still points at the right catch.

Tests should pin the action on the started intent for each of the four starters, and the data extra for reportData alone. They should also cover a context whose startService throws: no starter lets the exception out, and only startSend reaches CrashReporter. Finally, reportData with null data should return normally without startService being called, since that is the behaviour a later tidy-up of the shared method would be most likely to break.

@@ -66,45 +66,41 @@
             return;
         }
 
+        startAction(context, ACTION_SEND_FORCEDLY, null);
+    }
+
+    public static void startSend(Context context) {
+        startAction(context, ACTION_SEND, null);
+    }
+
+    public static void startInit(Context context) {
+        startAction(context, ACTION_INIT, null);
+    }
+
+    public static void reportData(Context context, JSONObject data) {
+        startAction(context, ACTION_REPORT, data);
+    }
+
+    /**
+     * Starts this service with the given action. Failures are printed and never thrown. The data
+     * is used only by ACTION_REPORT.
+     */
+    private static void startAction(Context context, String action, JSONObject data) {
         try {
             Intent intent = new Intent(context, ReportService.class);
-            intent.setAction(ReportService.ACTION_SEND_FORCEDLY);
+            intent.setAction(action);
+            if (ACTION_REPORT.equals(action)) {
+                // A null data object throws here; the catch below prints it and no service is
+                // started.
+                intent.putExtra(EXTRA_DATA, data.toString());
+            }
             context.startService(intent);
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-    }
-
-    public static void startSend(Context context) {
-        try {
-            Intent intent = new Intent(context, ReportService.class);
-            intent.setAction(ReportService.ACTION_SEND);
-            context.startService(intent);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            CrashReporter.report(ex);
-        }
-    }
-
-    public static void startInit(Context context) {
-        try {
-            Intent intent = new Intent(context, ReportService.class);
-            intent.setAction(ReportService.ACTION_INIT);
-            context.startService(intent);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    public static void reportData(Context context, JSONObject data) {
-        try {
-            Intent intent = new Intent(context, ReportService.class);
-            intent.setAction(ReportService.ACTION_REPORT);
-            // A null data object throws here; the catch prints it and no service is started.
-            intent.putExtra(ReportService.EXTRA_DATA, data.toString());
-            context.startService(intent);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            // Only a failed ordinary send is passed on to the crash reporter.
+            if (ACTION_SEND.equals(action)) {
+                CrashReporter.report(ex);
+            }
         }
     }
 
